The hotel detail model holds a number of values that no other class can read or set. Star rating, brand, review text, distance, place type, leave date, phone number, cash back, the middle and small image lists, and the free wifi and free parking flags are all private and have no way in or out. A screen that wants to show them, or code that builds a model by hand, is stuck. Make each of them readable and settable like the rest of the model, using the naming it already follows, with existing behaviour unchanged.

The model is a plain holder for a hotel's listing data, and the header says its accessors only store and return values. That promise only helps where an accessor exists. Twelve of the private members have none: hotelStar, hotelBrand, netDesc, distance, placeType, leaveDate, middleImages, smallImages, telPhone, cashBack, freeWifi and freePark. A value can be held in any of them, but a class outside this one has no ordinary way to get at it.

The cause looks like simple omission, not a decision to hide anything. The gaps sit right beside members that are fully exposed. The arrive date has a setter and the leave date has nothing. The large image list can be set, while middleImages is declared just after that setter and goes straight on to the comment count accessors. No comment marks any of these members as internal, so I treat them as part of the same public data.

The effect on a caller is concrete. Code that wants a dial button would write model.getTelPhone(), and today that does not compile, although telPhone is declared in the model. A test or a preview screen that builds a hotel by hand can call setArriveDate("2016-05-01") and then finds no matching call for the departure. With the new accessors, setLeaveDate("2016-05-03") followed by getLeaveDate() returns "2016-05-03", the same text that went in.

I add an ordinary getter and setter for each of the twelve. Making the fields public would be shorter, but it would leave the model with two styles of access and let callers bind to fields directly. A single summary object or a lookup by name would be a new idea in a class that has none. Pairs of plain methods are what a reader of this model already expects to find.

Each pair goes next to the data it belongs with, not in one block at the end. The review text follows the good rate, distance follows the address, place type follows the page address, the leave date follows the arrive date, and cash back follows the sell price. Star and brand come after the product id, and the phone number comes after the destination id. Someone looking for one half of a related pair then meets the other half at once, which is how a gap like this stays noticeable in future.

The two flags deserve some care. They are primitive booleans, so I name their readers isFreeWifi and isFreePark, in keeping with the usual bean convention. A fresh model gives false for both, and that reading cannot separate a hotel without free wifi from a reply that never mentioned it. Switching to a nullable type would express the difference, but it would change the type of a stored member, so I leave it alone and say so in the comments.

It would be tempting to work the flags out from the amenity strings, since roomAmenities is stored right beside the place where the new methods go. I do not do that. Nothing defines a structure for those strings, so any search through them would be a guess at their wording. If roomAmenities is set to "wifi" and nothing else is touched, isFreeWifi() returns false, and the comment makes plain that the flag stands on its own.

For the image lists I follow what setLargeImages does now, which is to keep the reference it receives. Suppose a caller passes a list with two entries to setSmallImages and then adds a third to that same list. getSmallImages() returns the same object, so its size is 3. Copying would arguably be safer, but it would make two of the three lists behave differently from the first, and the header states that nothing is copied. Both setters carry a comment about the shared reference.

There is also no fallback between sizes. If only the large list is set, getMiddleImages() and getSmallImages() both return null, and a screen that prefers one size has to choose its own substitute. I considered returning the next size available, but a getter that sometimes answers with another member's value would hide missing data and break the rule that accessors only return what is stored.

The text members stay text. Cash back is a String in the same way as the sell price, and neither adjusts the other: with a price of "300" and a cash back of "20", the price getter still returns "300". Distance is returned as given and is not computed from the coordinates. The leave date may be earlier than the arrive date without complaint. I have no grounds for rules about any of these formats, so validation would only be an invention that might reject good replies.

Two existing comments need attention. The header can now state that every field has a getter and a setter, which gives a maintainer a rule to keep when the next field arrives. The comment on images speaks of it as separate from the large and small lists only; once the middle list is reachable, a reader would reasonably wonder about that one too, so I name all three. I also give middleImages a short label in the same language as the labels on the other fields. It stays where it is declared, because moving it would gain nothing and could alter the order in which a reflective serializer sees the fields.

Nothing existing is renamed, removed or retyped, so a current call keeps its meaning. What remains to be checked is how instances are converted. If the JSON library works on fields, the new methods probably make no difference to it. If it works through getters and setters, it will start to fill these members when reading, and to include them when writing. That is most likely welcome when reading, but it should be confirmed for any place that writes the model out.

Java serialization needs a similar look. Adding public methods to a serializable class without a declared version id changes the id computed by default, so a model saved by an older build might not load in a newer one. Passing a model between screens of one running app is probably the normal use and is unaffected. If some store does keep these objects across updates, the id used so far would have to be pinned before this ships; I do not put in a made-up value.

A test should build the response, create the inner model from it, and first check the defaults: null for the ten reference members and false for both flags. It should then set a different value in every one of the twelve and read them all back, which catches an accessor wired to the wrong neighbour, such as star and brand swapped or the middle list returned for the small one. For the two lists it should assert the same instance, not just equal content. One last check that the sell price is unaffected by setting cash back pins the independence the comments describe.

@@ -3,8 +3,9 @@
  * data. The nested HotelDetailV52Model groups a hotel's listing fields such as address, ratings,
  * images, share texts, coordinates and amenity strings. It is an inner (non-static) class, so an
  * instance needs an enclosing response and is created as response.new HotelDetailV52Model().
- * Accessors only store and return values; nothing is parsed, validated or copied, and unset fields
- * stay null, false or 0.0.
+ * Every field has a getter and a setter. Accessors only store and return values; nothing is
+ * parsed, validated, derived from another field or copied, and unset fields stay null, false or
+ * 0.0.
  */
 package com.alsaria.base.bean.hotel;
 
@@ -106,8 +107,8 @@
         private String telPhone;
 
         /**
-         * A single String kept apart from the largeImages and smallImages lists; no method splits
-         * it into or builds it from them.
+         * A single String kept apart from the largeImages, middleImages and smallImages lists; no
+         * method splits it into or builds it from them.
          */
         private String images;
         //	返现
@@ -182,6 +183,30 @@
             this.roomAmenities = roomAmenities;
         }
 
+        /**
+         * False by default, so an unset flag and a hotel without free wifi read the same. The
+         * amenity strings are not consulted.
+         */
+        public boolean isFreeWifi() {
+            return freeWifi;
+        }
+
+        public void setFreeWifi(boolean freeWifi) {
+            this.freeWifi = freeWifi;
+        }
+
+        /**
+         * False by default, with the same ambiguity as isFreeWifi; the amenity strings are not
+         * consulted here either.
+         */
+        public boolean isFreePark() {
+            return freePark;
+        }
+
+        public void setFreePark(boolean freePark) {
+            this.freePark = freePark;
+        }
+
         public void setShareWeiXinContent(String shareWeiXinContent) {
             this.shareWeiXinContent = shareWeiXinContent;
         }
@@ -229,7 +254,40 @@
             this.largeImages = largeImages;
         }
 
+        //中图
         private ArrayList<String> middleImages;
+
+        /**
+         * Returns the stored ArrayList itself, or null when none was set; it does not fall back to
+         * the large or small list.
+         */
+        public ArrayList<String> getMiddleImages() {
+            return middleImages;
+        }
+
+        /**
+         * Keeps the caller's list by reference, so later changes to that list are seen through
+         * getMiddleImages.
+         */
+        public void setMiddleImages(ArrayList<String> middleImages) {
+            this.middleImages = middleImages;
+        }
+
+        /**
+         * Returns the stored ArrayList itself, or null when none was set; it does not fall back to
+         * the large or middle list.
+         */
+        public ArrayList<String> getSmallImages() {
+            return smallImages;
+        }
+
+        /**
+         * Keeps the caller's list by reference, so later changes to that list are seen through
+         * getSmallImages.
+         */
+        public void setSmallImages(ArrayList<String> smallImages) {
+            this.smallImages = smallImages;
+        }
 
         public String getCommentCount() {
             return commentCount;
@@ -250,6 +308,17 @@
             this.commentGoodRate = commentGoodRate;
         }
 
+        /**
+         * Review text exactly as stored; it is independent of commentCount and commentGoodRate.
+         */
+        public String getNetDesc() {
+            return netDesc;
+        }
+
+        public void setNetDesc(String netDesc) {
+            this.netDesc = netDesc;
+        }
+
         public String getProductAddress() {
             return productAddress;
         }
@@ -258,6 +327,17 @@
             this.productAddress = productAddress;
         }
 
+        /**
+         * Plain String with no unit check; it is not computed from latitude and longitude.
+         */
+        public String getDistance() {
+            return distance;
+        }
+
+        public void setDistance(String distance) {
+            this.distance = distance;
+        }
+
         public String getProductNotice() {
             return productNotice;
         }
@@ -274,6 +354,17 @@
             this.wapUrl = wapUrl;
         }
 
+        /**
+         * Returned exactly as stored; no set of allowed values is enforced here.
+         */
+        public String getPlaceType() {
+            return placeType;
+        }
+
+        public void setPlaceType(String placeType) {
+            this.placeType = placeType;
+        }
+
         public String getProductName() {
             return productName;
         }
@@ -295,6 +386,20 @@
         }
 
         /**
+         * Plain String like arriveDate, and null until a value is stored.
+         */
+        public String getLeaveDate() {
+            return leaveDate;
+        }
+
+        /**
+         * Stores the text as given; a date earlier than arriveDate is accepted.
+         */
+        public void setLeaveDate(String leaveDate) {
+            this.leaveDate = leaveDate;
+        }
+
+        /**
          * Stored as a String, so callers must convert it before any arithmetic.
          */
         public String getProductSellPrice() {
@@ -305,6 +410,17 @@
             this.productSellPrice = productSellPrice;
         }
 
+        /**
+         * Stored as a String like productSellPrice; neither value is adjusted for the other.
+         */
+        public String getCashBack() {
+            return cashBack;
+        }
+
+        public void setCashBack(String cashBack) {
+            this.cashBack = cashBack;
+        }
+
         public String getShareWeiBoContent() {
             return shareWeiBoContent;
         }
@@ -332,6 +448,28 @@
             this.productId = productId;
         }
 
+        /**
+         * Plain String, so callers that need a number of stars must convert it themselves.
+         */
+        public String getHotelStar() {
+            return hotelStar;
+        }
+
+        public void setHotelStar(String hotelStar) {
+            this.hotelStar = hotelStar;
+        }
+
+        /**
+         * Null until a value is stored; it is never taken from productName.
+         */
+        public String getHotelBrand() {
+            return hotelBrand;
+        }
+
+        public void setHotelBrand(String hotelBrand) {
+            this.hotelBrand = hotelBrand;
+        }
+
         public String getTraffic() {
             return traffic;
         }
@@ -358,5 +496,17 @@
         public void setDestId(String destId) {
             this.destId = destId;
         }
+
+        /**
+         * Returned exactly as stored, so a caller that dials it must deal with any separators or
+         * extra text itself.
+         */
+        public String getTelPhone() {
+            return telPhone;
+        }
+
+        public void setTelPhone(String telPhone) {
+            this.telPhone = telPhone;
+        }
     }
 }
